The background chooser can only be opened on behalf of an activity. Its launcher casts the context to Activity and always uses request code 1002, so a support fragment that opens it never hears about the outcome itself; its host has to catch the result and relay it. Let a support fragment open the screen and get the result in its own onActivityResult, under a request code it picks. A negative code or an unattached fragment should be refused with a clear error. Existing activity launches must behave as now, and their fixed code should be available by name.

The only way into this screen is the static start method. It builds an intent with the BaseUserInfo under "base_user_info", casts the context to Activity and calls startActivityForResult on it with 1002. The result therefore belongs to that activity. That suits an activity that wants the new background, but it leaves out a fragment, which is a natural place for profile content to live.

A fragment can call start today by handing over its host. Suppose it calls start with its activity, a user and 7. The 7 is dropped, the host's onActivityResult is called with 1002, and the support library does not route that result to the fragment, because the launch did not come from it. The host then needs its own branch for 1002 and some way of passing the outcome down. That is the gap I want to close.

The obvious small fix is to honour the int argument of start, but I don't want to do that. The comment above the method says callers must match 1002, so somebody may well pass another number and still compare against 1002. Honouring the argument would silently break them, and it would not help fragments anyway: the launch would still come from the activity. Start therefore keeps its signature, its cast and its fixed code, and the fragment route gets an entry point of its own.

The new method, startFromFragment, takes a support Fragment, the same BaseUserInfo and a request code, and calls startActivityForResult on the fragment. The support library then maps the result back to that fragment and restores the code the fragment chose. With the same user and 7, the fragment's onActivityResult now sees 7, and the host needs no branch for it. A call to start with an activity, that user and 7 still reports 1002, exactly as before. I pick the support Fragment rather than the platform one because the screen already relies on the support library for its toolbar.

Both routes must open the screen with the same extra. Writing the key twice would invite the two to drift apart, so the intent is built in one private helper and the key becomes a constant with its text unchanged. Whatever reads the extra, probably the presenter, cannot tell which route was used. In start the intent is still created before the cast, so a context that is not an Activity still ends in a ClassCastException.

The value 1002 appears three times in start: twice in the arguments handed to PatchProxy and once in the launch itself. I give it a public name, REQUEST_CODE_CHANGE_BG, and use it in all three. Activity callers can then match the result without copying a bare number, and since the value is the same, a replacement body run through PatchProxy still receives 1002. Code that compares against the literal keeps working too.

Two misuses deserve an immediate answer. Android delivers no result for a negative request code, so a fragment passing -1 could open the chooser and then wait for a callback that never comes; the method throws IllegalArgumentException with the offending value instead. A fragment without an activity has no context to build the intent from, and it would otherwise fail somewhere inside the Intent constructor with an unhelpful NullPointerException. An IllegalStateException that says the fragment is not attached is easier to act on. I leave the upper limit on request codes to the support library, which enforces its own and has changed it between versions.

There are conditions on the receiving side as well. The host must pass onActivityResult to its superclass if it overrides it, otherwise the support library never gets to route the result; I put that in the method's documentation. Fragments nested inside other fragments depend on the support library version, since older releases do not route results to them properly, so that still has to be checked against the version the project builds with.

The file comment says that every method first gives PatchProxy the chance to replace its body. Each existing call carries an identifier string, and I have no valid one to assign to a new method, so making one up would be worse than having none. The two new methods go without the hook, and the comment says so. It also explains that there are two ways to open the screen and that the result returns to whichever one was used.

A test should pin down both routes. Starting from an activity with 7 must record a launch with 1002 and the user under "base_user_info". Starting from an attached fragment with 7 must lead to the fragment's onActivityResult receiving 7 once the screen finishes, with the same extra in the intent. It is also worth checking that 0 is accepted, that -1 raises IllegalArgumentException, and that a detached fragment raises IllegalStateException, with no activity launched in either failing case.

@@ -4,8 +4,10 @@
  * ChangeHomePageBgPresenter bound to this activity, hands it to the binding and then sets up the
  * toolbar. The hardware back key and the toolbar item handled in onOptionsItemSelected both go to
  * presenter.goBack() rather than finishing directly. A package-visible progressDialog is dismissed
- * when the activity is destroyed. As in the other classes, each method first gives PatchProxy the
- * chance to replace its body.
+ * when the activity is destroyed. The screen is opened from an activity through start, or from a
+ * support fragment through startFromFragment, and the result goes back to whichever of the two
+ * opened it. As in the other classes, each method first gives PatchProxy the chance to replace its
+ * body; startFromFragment and createIntent are the exceptions.
  */
 package com.meituan.phoenix.user.edit.choose;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -28,6 +31,14 @@
 public class ChangeHomePageBgActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Request code that start always uses, for activities to match in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CHANGE_BG = 1002;
+    /**
+     * Intent extra that holds the BaseUserInfo. Code reading the intent relies on this exact text.
+     */
+    private static final String EXTRA_BASE_USER_INFO = "base_user_info";
+    /**
      * Package-visible and never assigned in this class; dismissProgressDialog copes with it still
      * being null.
      */
@@ -36,18 +47,48 @@
     private ChangeHomePageBgPresenter presenter;
 
     /**
-     * The request code is always 1002, whatever the int argument holds, so the caller's
-     * onActivityResult must match 1002. The context is cast to Activity, so a non-Activity context
-     * fails with a ClassCastException.
+     * Opens the screen from an activity, which also receives the result. The request code is always
+     * REQUEST_CODE_CHANGE_BG, whatever the int argument holds, so the caller's onActivityResult must
+     * match that. The context is cast to Activity, so a non-Activity context fails with a
+     * ClassCastException. A fragment that wants the result itself uses startFromFragment.
      */
     public static void start(Context context, BaseUserInfo baseUserInfo, int i) {
-        if (PatchProxy.isSupport(new Object[]{context, baseUserInfo, 1002}, null, changeQuickRedirect, true, "80278005997a64c1cd01f9536c015ff1", 4611686018427387904L, new Class[]{Context.class, BaseUserInfo.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, baseUserInfo, 1002}, null, changeQuickRedirect, true, "80278005997a64c1cd01f9536c015ff1", new Class[]{Context.class, BaseUserInfo.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, baseUserInfo, REQUEST_CODE_CHANGE_BG}, null, changeQuickRedirect, true, "80278005997a64c1cd01f9536c015ff1", 4611686018427387904L, new Class[]{Context.class, BaseUserInfo.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, baseUserInfo, REQUEST_CODE_CHANGE_BG}, null, changeQuickRedirect, true, "80278005997a64c1cd01f9536c015ff1", new Class[]{Context.class, BaseUserInfo.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        Intent intent = createIntent(context, baseUserInfo);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CHANGE_BG);
+    }
+
+    /**
+     * Opens the screen from a support fragment. The result is delivered to that fragment's own
+     * onActivityResult under the given request code, provided the hosting activity passes
+     * onActivityResult on to its superclass.
+     *
+     * @param fragment     attached fragment that receives the result
+     * @param baseUserInfo user whose background is to be chosen
+     * @param requestCode  code reported back to the fragment; must not be negative, because Android
+     *                     delivers no result for a negative code
+     */
+    public static void startFromFragment(Fragment fragment, BaseUserInfo baseUserInfo, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(createIntent(activity, baseUserInfo), requestCode);
+    }
+
+    /**
+     * Builds the intent for both ways of opening the screen, so that they carry the same extra.
+     */
+    private static Intent createIntent(Context context, BaseUserInfo baseUserInfo) {
         Intent intent = new Intent(context, ChangeHomePageBgActivity.class);
-        intent.putExtra("base_user_info", baseUserInfo);
-        ((Activity) context).startActivityForResult(intent, 1002);
+        intent.putExtra(EXTRA_BASE_USER_INFO, baseUserInfo);
+        return intent;
     }
 
     public ChangeHomePageBgActivity() {
